The text-input dialog can complete itself without the user ever pressing Enter in it. It accepts the field on any Enter key-up that reaches the text field, even when the matching key-down happened before the dialog appeared. If a caller opens the dialog in response to an Enter press, releasing that key can immediately report S_Ok with the untouched default text. Enter should complete the dialog only when the whole press, both down and up, happens in the field while the dialog is showing. This holds for every showing of the same dialog object.

The key listener on mEt handles KEYCODE_ENTER by checking one thing: whether the event is ACTION_UP. If it is, it copies the field into mResult, sets mState to S_Ok and dismisses the dialog. The comment says this completes the dialog once per Enter press. That is only true when the key-down of the same press also went to this field. Nothing in the handler checks that.

On Android, key events go to the window that has focus when they arrive. A caller might open the dialog from an Enter key-down, for example in a menu or list handler. The new dialog window then takes focus, the EditText inside it is focused, and the key-up of that same press can be delivered to it. The handler sees ACTION_UP for Enter and completes at once. The user sees a flash, or nothing at all.

The menu code that uses this class probably reaches show() through a user action. It clears mEt, appends a default message, calls show(), and later polls stateGet(). On S_Ok it takes mResult as the chat message. With the current lines, a stray key-up means the default message is sent without the user seeing it. That is the concrete harm.

To fix this, the handler needs to remember that Enter went down in the field, and act on key-up only if it did. I add a package-level boolean, mbEnterDown, next to the existing fields. ACTION_DOWN for Enter sets it. ACTION_UP acts only when it is set, and clears it before doing the same three things as today: copy the text, set S_Ok, dismiss. Auto-repeat delivers extra ACTION_DOWN events while the key is held. They only set the flag again, so a long press still completes once, on release.

I considered reusing the existing mbEnd field, which this class never reads or writes. Its name says something different, though, and other code in the package could rely on it, so I leave it alone. I also considered returning true to consume the Enter events. That would change what the EditText does with Enter, and the comment promises that events continue to other handlers. The return value stays false.

The flag has to be per showing. Suppose Enter goes down in the field and the user then presses CANCEL, or the dialog closes some other way before the key-up. The flag would then be left set. On the next show(), a lone key-up could pair with that old key-down. So show() clears mbEnterDown next to where it sets S_Show. The completing path also clears it.

Two examples. First, the dialog is opened from an Enter key-down, and the key-up lands in the field. Today this gives mState S_Ok and mResult equal to the default message, and the dialog closes. With the new lines, mbEnterDown is false after show(), so the key-up is ignored. mState stays S_Show and the dialog stays open. Second, the user types "hi" and presses Enter in the field. Today the key-up completes with mResult "hi". With the new lines the key-down sets the flag first, so the key-up completes the same way, with "hi" and S_Ok. The OK and CANCEL buttons do not go through this listener and behave exactly as before.

The file's header comment says Enter completes on key-up, and the comment in the handler claims once-per-press behaviour. Both need rewording to describe the paired press. A test should cover several cases. An ACTION_UP for KEYCODE_ENTER alone, right after show(), leaves stateGet() at S_Show and mResult at its default. A DOWN then UP pair gives S_Ok with the field text. A DOWN during one showing, followed by show() and an UP, does not complete. Repeated DOWN events before a single UP complete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Text-input alert dialog whose outcome the caller polls through mState. show sets S_Show. The OK
- * button, or Enter on key-up, copies the field into mResult and sets S_Ok, while Cancel sets
- * S_Cancel. mResult keeps the default string until OK or Enter.
+ * button, or an Enter press whose key-down and key-up both reach the field, copies the field into
+ * mResult and sets S_Ok, while Cancel sets S_Cancel. mResult keeps the default string until OK or
+ * Enter.
  */
 package af1;
 
@@ -22,6 +23,11 @@
 	public EditText mEt;
 	public String mResult;
 	boolean mbEnd;
+	/**
+	 * True once Enter has gone down in the field during the current showing. A key-up alone, such
+	 * as the release of a key that was pressed before the dialog appeared, does not complete it.
+	 */
+	boolean mbEnterDown;
 	public static final int S_None = 0;
 	public static final int S_Show = 1;
 	public static final int S_Ok = 2;
@@ -67,12 +73,18 @@
 			public boolean onKey(View v,int keyCode,KeyEvent e) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
-					// Acting only on key-up completes the dialog once per Enter press. Enter is
-					// not a dialog button, so dismiss is called here; false lets the key event
-					// continue to other handlers.
-					if (e.getAction() == KeyEvent.ACTION_UP) {
+					// The dialog completes on key-up, once per Enter press, and only when the
+					// matching key-down also reached the field while this showing was open. A
+					// key-up whose key-down went elsewhere, for example the press that led the
+					// caller to call show, is ignored so the default string is not accepted
+					// unseen. Enter is not a dialog button, so dismiss is called here; false lets
+					// the key event continue to other handlers.
+					if (e.getAction() == KeyEvent.ACTION_DOWN) {
+						mbEnterDown = true;
+					} else if (e.getAction() == KeyEvent.ACTION_UP && mbEnterDown) {
+						mbEnterDown = false;
 						mResult = mEt.getText().toString();
-						mState = S_Ok;												
+						mState = S_Ok;
 						mDlg.dismiss();
 					}
 					break;
@@ -92,6 +104,8 @@
 	}
 	public void show() {
 		mState = S_Show;
+		// A key-down seen during an earlier showing must not pair with a key-up in this one.
+		mbEnterDown = false;
 		mDlg.show();
 	}
 	public boolean isShow() { return mDlg.isShowing(); }
